While dragging across chapters on the oseekbar, the selected chapter can drift away from the finger. If the finger rests inside a snap zone after the bar has snapped to the neighbouring chapter, the selection falls back to the chapter it just left. After that, or after turning back inside the zone, moving on into the neighbour no longer selects it or gives its haptic tick. Within one gesture, a snap should hold while the finger rests, and every later chapter change should be selected again. Snap zones, directions and returned progress values should stay as they are.

The chapter scan decides on a snap purely from movement. The end zone of a chapter counts only when target is greater than mapper.lastProgress, and the start zone only when target is smaller. That is right for entering a zone, but it says nothing about a call in which the position does not change at all.

Such calls are ordinary. The target is lastProgress plus delta, clamped to the range from 0 to max, and lastProgress holds the previous target. A delta of 0 therefore leaves both values equal, and a small drag, or the final event of a gesture, can easily round to 0. Neither direction test passes then, so no snap is found, and the chapter under the finger is probably used in its place. The neighbour that was selected a moment ago is given up although the finger has not moved.

The second half of the problem sits where the selection is made. selectChapter runs when the id differs from the selected one and snapIndex differs from currentChapterIndex. The index itself is stored only under a stricter condition, which also requires fromIndex to differ from snapIndex. When source and result are the same chapter, the selection can move while currentChapterIndex keeps its old value. Those two pieces of state then disagree, and the next real move to the stale index is treated as no change.

Take two chapters with ids 0 and 1, the first covering 0 to 300 with endSnapStart 280, and the second starting at 300. Chapter 0 is current and selected, and lastProgress is 275. A delta of 10 gives target 285, which is in the end zone and moving forward, so snapIndex is 1, chapter 1 is selected and the index becomes 1. Today a following delta of 0 keeps target at 285, finds no snap and resolves to chapter 0. Chapter 0 is selected, yet the index stays 1 because fromIndex and snapIndex are both 0. A further delta of 25 reaches 310 in the second chapter, snapIndex is 1 and equals the index, so chapter 1 is never selected again. With the new lines the resting call still finds neighbour 1 equal to currentChapterIndex and keeps snapIndex at 1. Nothing is reselected, and at 310 the selection is already correct.

Turning back shows why the index needs its own repair. From 290 with chapter 1 snapped, a delta of -5 gives 285, which is a backward move and so no snap in the end zone. Chapter 0 is selected, as it is today. Now the index also becomes 0, so a later move forward to 290 snaps to chapter 1 and selects it. Under the present lines the index would remain 1 and that second snap would do nothing. The haptic tick probably depends on the same index comparison, so it should return along with the selection.

I considered holding the snap for as long as the finger stays in the zone, whatever the direction. That would change what a backward move means, and a fast drag from the second chapter straight into the end zone of the first could keep the second selected. The present rule is clearly directional, so I only extend it to calls without movement. Loosening the comparisons to include equality would be worse still, because a finger merely resting in a zone would then trigger a snap that no movement had caused.

The hold therefore needs evidence that the snap already happened, and currentChapterIndex provides it once it is kept in step. Resting keeps a snap only if the neighbour is the current chapter. Both zones ask the same question with a different neighbour, so I put it in one small helper, which also checks that the neighbour exists. For the end zone, nextIndex being below the chapter count is the same bound as index being below the count minus one; for the start zone, index minus one being at least 0 is the same as index being above 0.

A new gesture must not inherit an old snap. The index may stem from an earlier drag, while the baseline is read afresh from the bar. I read mapper.tracking before the first call sets it and before an up or cancel clears it. The first call of a gesture then never counts as resting, while the closing event of a gesture still does, which is exactly the case where lifting the finger should not undo the selection.

The order inside the selection block still matters: selectChapter has to run before the index changes. Putting both under one test on snapIndex keeps that order and makes it impossible to select a chapter without recording its index. If the id already matches, the index is still brought up to date without another selectChapter call. That a stale index is also corrected on the first call inside a chapter is intended.

A test should pin the sequence 275, 285, 285, 310 and expect one selection of chapter 1 and none of chapter 0. It should mirror that for the start zone, cover 290, 285, 290 with chapter 1 selected again at the end, and send an up event with distance 0 inside a zone. A first call resting in a zone should not hold a snap from an earlier gesture. The mapper probably updates selectedChapterId inside selectChapter, which has to be checked before a fake one is written.

@@ -65,6 +65,18 @@
         // OSeekBar.newState; invoke handles the OSeekBar path as kind 5.
         super(2, obj, i != 0 ? OSeekBar.class : CustomizedUISeekBar.class, "newState", i != 0 ? "newState(Lcom/ss/android/ugc/aweme/o/oseekbar/view/SeekBarState$State;Lcom/ss/android/ugc/aweme/o/oseekbar/view/SeekBarState$Action;)V" : "newState(Lcom/ss/android/ugc/aweme/feed/ui/seekbar/SeekBarState$State;Lcom/ss/android/ugc/aweme/feed/ui/seekbar/SeekBarState$Action;)V", 0);
         $t = i;
+    }
+
+    /**
+     * Tells whether a snap zone may hand over to the chapter at neighbourIndex. Moving towards that
+     * chapter always allows it. While the finger rests, only a snap that has already made the
+     * neighbour the current chapter is kept, so resting never starts a new snap.
+     */
+    private static boolean canSnapTo(com.ss.android.ugc.aweme.o.oseekbar.view.chapter.ChapterSeekBarMapper mapper, int neighbourIndex, boolean movingTowards, boolean resting) {
+        if (neighbourIndex < 0 || neighbourIndex >= mapper.chapters.size()) {
+            return false;
+        }
+        return movingTowards || (resting && neighbourIndex == mapper.currentChapterIndex);
     }
 
     /**
@@ -82,6 +94,9 @@
             // f is scaled by the usable track width into progress units: width 1000 with padding
             // 50 on each side gives 900, so f=90 with max=1000 yields a delta of 100.
             int delta = MathKt.roundToInt(f / (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * mapper.max);
+            // Read before tracking changes below: a snap is only held between calls of the same
+            // gesture, and the up or cancel event still belongs to it.
+            boolean sameGesture = mapper.tracking;
             // The first call of a gesture takes the bar's current progress as the baseline; later
             // calls build on the previous target, which is stored back into lastProgress after the
             // chapter scan.
@@ -96,6 +111,9 @@
             }
             // Clamped to [0, max]: lastProgress 950 plus delta 100 with max 1000 gives 1000.
             int target = Math.min(Math.max(mapper.lastProgress + delta, 0), mapper.max);
+            // A distance that rounds to 0, or a drag against either end of the bar, leaves the
+            // target where the previous call put it.
+            boolean resting = sameGesture && target == mapper.lastProgress;
             int index = 0;
             int fromIndex = -1;
             int toIndex = -1;
@@ -121,18 +139,18 @@
                     int end = chapter.end;
                     if (target < end || end == mapper.max) {
                         // Moving forward into a chapter's end snap zone [endSnapStart, end] snaps
-                        // to the next chapter, except in the last chapter; an endSnapStart of 0 or
-                        // less turns this zone off.
-                        if (index < mapper.chapters.size() - 1 && target > mapper.lastProgress) {
+                        // to the next chapter, except in the last chapter, and resting there keeps
+                        // that snap; an endSnapStart of 0 or less turns this zone off.
+                        if (canSnapTo(mapper, nextIndex, target > mapper.lastProgress, resting)) {
                             int endSnapStart = chapter.endSnapStart;
                             if (target <= chapter.end && endSnapStart <= target && endSnapStart > 0) {
                                 snapIndex = nextIndex;
                             }
                         }
                         // Moving backward into [start, startSnapEnd] snaps to the previous
-                        // chapter, except in the first chapter; a startSnapEnd of 0 or less turns
-                        // this zone off.
-                        if (index > 0 && target < mapper.lastProgress) {
+                        // chapter, except in the first chapter, and resting there keeps that snap;
+                        // a startSnapEnd of 0 or less turns this zone off.
+                        if (canSnapTo(mapper, index - 1, target < mapper.lastProgress, resting)) {
                             int chapterStart = chapter.start;
                             int startSnapEnd = chapter.startSnapEnd;
                             if (target <= startSnapEnd && chapterStart <= target && startSnapEnd > 0) {
@@ -161,12 +179,13 @@
                 }
                 // Negative chapter ids are raised to 0 before selection.
                 int chapterId = Math.max(((com.ss.android.ugc.aweme.o.oseekbar.view.chapter.ChapterSeekBarMapper.ProgressChapter) ViewUtils2.elementAt(snapIndex, mapper.chapters)).id, 0);
-                // selectChapter runs before currentChapterIndex changes, since both tests compare
-                // against the old index; updating the index first would skip the selection.
-                if (chapterId != mapper.selectedChapterId && snapIndex != mapper.currentChapterIndex) {
-                    mapper.selectChapter(chapterId);
-                }
-                if (fromIndex != snapIndex && snapIndex != mapper.currentChapterIndex) {
+                // selectChapter runs before currentChapterIndex changes. The index then follows
+                // every time, even when the source chapter equals the snapped one, as after turning
+                // back inside a snap zone; a stale index would suppress the next selection.
+                if (snapIndex != mapper.currentChapterIndex) {
+                    if (chapterId != mapper.selectedChapterId) {
+                        mapper.selectChapter(chapterId);
+                    }
                     mapper.currentChapterIndex = snapIndex;
                 }
                 // The returned progress comes from the chapter under the target, not the snapped
